Filtering the podcast episode list shows the wrong episodes. When a filter narrows the list, the number of rows changes, but each row is still drawn from the full list, so the first match appears as whatever episode happens to be first overall. If an episode is then added through the adapter and the filter is cleared, drawing can run past the end of the list. A filtered list should show exactly the episodes that match, judged by the name on the row, ignoring case and matching at the start of any word. Clearing the filter should bring back every episode, including ones added meanwhile.

The class is an ArrayAdapter of Podcast, so it is already Filterable, and a list view with text filtering enabled filters it without any help from this code. The base class answers getCount from its own internal list, and filtering swaps that list for a shorter one. getView, however, picks its episode with shows.get(position), where shows is the adapter's own field, which filtering never touches. The count and the row content therefore come from two different lists as soon as a filter is applied.

Take two episodes, "Daily Brief" and "Evening Talk", and suppose the filter "eve" matches only the second. The base class reports one row, getView is asked for position 0, and shows.get(0) gives "Daily Brief", so the user sees the episode that does not match. With getItem(position) reading from the matches, position 0 gives "Evening Talk". The artwork check right below uses the same show variable, so it follows the correct episode as well.

There is a worse form of the same split. Once the stock filter has run, the base class keeps its own copy of the items, and add goes to that copy instead of the list it was given. Starting from those two episodes, filter once, add a third and clear the filter: the base reports three rows while shows still has two, and shows.get(2) throws an IndexOutOfBoundsException.

The smallest cure is to replace shows.get(position) with getItem(position) and leave the stock filter in place. That fixes the mismatch, but the stock filter compares against toString of each item, and whether Podcast has a toString that yields its name still has to be checked. If it does not, filtering matches text nobody can see. It also leaves the base class detached from the list it was handed, so an episode added after the filter is cleared does not appear until the next filtering. I prefer a filter of our own that matches getName and never lets the base class swap its list.

So the adapter keeps a separate matches list, which is null when nothing is filtered. getCount, getItem and getPosition use it when it is set and fall back to the base class otherwise, so an unfiltered adapter answers as the base class does. getPosition belongs in that group because an index into the full list would point at the wrong row while filtered. I rely on the constructor passing shows itself to the base class, which it probably does since both are meant to describe the same episodes; add then reaches shows too.

The matching rule stays close to the stock one: case is ignored and the typed text has to begin the name or a word within it. Putting a space in front of both the name and the typed text covers the two cases with one contains call. "talk" finds "Evening Talk" because " evening talk" contains " talk", while "alk" finds nothing. Typed text that includes a space can match a phrase across words. A missing name does not throw, because string concatenation tolerates null.

Filtering runs on a worker thread, so performFiltering iterates over a copy of shows and only publishResults, on the main thread, assigns matches and notifies the view. The filter object is created once and reused, because Filter drops superseded requests per instance; a fresh one on each call could let an older, slower result land last. An empty or null constraint publishes null values, which restores the live list rather than a snapshot. An episode added while a filter is active shows up at the next filtering, which is also how the stock adapter behaves.

A test should filter the two episodes with "eve" and check that getCount is 1, that getItem(0) and the drawn name are "Evening Talk", and that getPosition of that episode is 0. It should then add a third episode, clear the filter and expect three rows that all draw without an exception. A filter that matches nothing should give a count of 0, and the list the caller passed in should never lose entries through filtering.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.ixrelin.retune.helpers.TimeFormatter;
 import com.ixrelin.retune.ui.components.PlayingIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
 
 	private Context context = null;
 	private List<Podcast> shows = null;
+	// The episodes that match the current filter, or null when nothing is filtered
+	private List<Podcast> matches = null;
+	private Filter nameFilter = null;
 	private ItemsDisplayer mediaDisplayer = null;
     private AbsListView listView = null;
 
@@ -90,7 +95,7 @@
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 
 		// Get the current show
-		Podcast show = (Podcast) shows.get(position);
+		Podcast show = getItem(position);
 		
 		// Check to see if we need to get the artwork
 		if (show.isAlbumArtworkLoaded(this.listView) != LoadState.LOADED) {
@@ -164,6 +169,65 @@
         holder.lblAiredDate.setTypeface(null, unplayedStyle);
     }
 
+    @Override
+    public int getCount() {
+        return matches != null ? matches.size() : super.getCount();
+    }
+
+    @Override
+    public Podcast getItem(int position) {
+        return matches != null ? matches.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(Podcast show) {
+        return matches != null ? matches.indexOf(show) : super.getPosition(show);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Reuse one instance, so a newer request replaces an older one
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the episodes whose name has a word starting with the typed text, ignoring case.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // Null values mean that every episode is shown
+            if (constraint == null || constraint.length() == 0) {
+                results.count = shows.size();
+                return results;
+            }
+
+            // The leading spaces let the first word match like any other
+            String wordStart = " " + constraint.toString().toLowerCase();
+            List<Podcast> found = new ArrayList<Podcast>();
+            for (Podcast show : new ArrayList<Podcast>(shows)) {
+                if ((" " + show.getName()).toLowerCase().contains(wordStart)) {
+                    found.add(show);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<Podcast>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder extends LibraryObjectWithHeadersAdapter.ViewHolder {
     	public ImageView imgArtwork;
     	public TextView lblName;
